When a player right-clicks their own Pokémon with one of the mod's items and the item does not apply, nothing happens and nothing is said. A Pikachu hit with the past catalyst, a shiny Pokémon hit with the shiny emerald, a Meowth that already has a regional form, or a plain Pokémon hit with the cancellation flask all get the same silence. Players cannot tell a wrong target from a lag spike or a broken item. Each of these cases should tell the player why the item did nothing. Items with no behaviour in this handler should stay silent.

Today the handler walks an if/else-if chain. Each branch pairs one held item with an eligibility test: a name list, sometimes with a check that the numeric form is 0 or that the form enum is the default, or a legendary and shiny check for the two shiny items. The header comment says it outright: a click that matches no branch changes nothing and sends no notice. The comment above the chain gives the example of the past catalyst on a Pikachu falling through every later branch untouched. The player only gets feedback for the wrong target type or the wrong owner. Once past those guards, an item that does not apply is indistinguishable from an item that does nothing at all.

The cause is structural. The chain ends with the shiny serum branch and has no final else. The cancellation flask's default case ends its inner chain of form, shininess and special-form checks with no else either. So two exits leave the click unanswered: the fall-through at the end of the chain, and the flask finding nothing to undo.

I want one notice per failed click that says why, and no change in what successful clicks do. Because the branches are mutually exclusive by item, a click that reaches a final else on the outer chain has exactly one possible story. Either the held item's own branch failed its test, or the held item has no branch. A new trailing else can work out which one after the fact, without restructuring any existing condition.

An alternative the code suggests is splitting every branch into an outer item test and inner eligibility tests, each with its own else. That would put a rejection message inside every branch and touch every condition line. That is a lot of churn and a lot of chances to alter which branch fires. Instead, I keep the conditions as they are and add a helper, explainRejection, that the trailing else calls with the item and the Pokémon. It returns the notice text, or null for items the chain does not handle.

The key observation for the helper is that every list-based branch fails in one of two ways only. Either the name is not in its list, or the name is in the list but the Pokémon already carries something: a non-zero numeric form for the regional items, a non-default form enum for the special-form items. So for those items, the list test alone separates "not suitable" from "already has another form". I do not need to re-evaluate the form checks. A small second helper, eligibleNamesFor, maps each of these fifteen items to the list its branch uses: the tropical drink, crown, true orb, original fragment and the eleven special-form items. The pairing has to mirror the chain, and a test should pin it down item by item.

The two catalysts fail only on the list test, so they always get the not-suitable notice. The shiny emerald fails when the Pokémon is legendary or already shiny. If it is shiny I report that, otherwise it must be legendary and I say the item does not work on legendaries. The serum is the mirror case: shiny means already shiny, otherwise it must be non-legendary and I say the item works only on legendaries. When a Pokémon is both legendary and shiny, the emerald reports "already shiny". That is the more useful of the two reasons, because the serum would not help either.

For the flask, the default case already checks in turn for a numeric form above 0, shininess, and a non-default form enum. When all three are absent, the Pokémon is as plain as the flask can make it. An else there sends a notice that the Pokémon is already in its original state. That exit never reaches the outer trailing else, because the flask's branch is taken as soon as the item matches, so it needs its own message.

Items that are in InitItems.ITEMS but have no branch here must stay silent. They pass the ITEMS guard and then match nothing, so they would land in the trailing else. They may well have uses handled elsewhere, and suddenly telling the player "not suitable" for them would be a new and wrong message. That is why eligibleNamesFor returns null for anything it does not know, explainRejection passes that null through, and the trailing else sends only when the result is non-null.

The messages follow the existing style: Russian text with the "&e(!) " prefix, passed through Utils.formatMessage and sent with func_145747_a, exactly like the owner and target-type notices. Several texts repeat across items, so I keep them as private static final String constants next to the lists rather than scattering literals. I deliberately keep these maps of item to list inside methods rather than static fields. A static map built at class load would capture the InitItems constants at that moment, and I would rather read them at click time, the same way the chain does.

Take the past catalyst on a Pikachu. Under the present lines, the first branch fails the list test, no later branch compares against that item, and the click ends with no change and no message. Under the new lines, the same fall-through reaches the trailing else. explainRejection sees CATALYST_OF_THE_PAST and the player reads "Данный предмет не действует на этого покемона." Nothing about the Pokémon or the stack changes.

Now a Meowth in numeric form 1 clicked with the crown. Today its branch fails on the form check and nothing happens. With the change, eligibleNamesFor returns galarianPokemon, which contains Meowth, so the player is told the Pokémon already has another form. A non-shiny, non-legendary Pokémon clicked with the serum now hears that the item works only on legendaries. A form 0, non-shiny, default-form Pokémon with a name outside the paradox cases, clicked with the flask, now hears that it is already in its original state.

Successful clicks are untouched. No acting branch gains or loses a step, and the stack is still shrunk only inside an acting branch. The rejection paths never call func_190918_g, so a failed click still costs nothing. The catalyst switch defaults remain unreachable from their lists, and I leave them alone.

Two comments become false and need mending. The header's closing sentence about "no notice" now has to say that the player is told why, unless the item has no branch. The comment above the chain has to say that the Pikachu example ends in the trailing else with a notice. The remark at the ITEMS guard stays true, because stacks outside ITEMS still return silently there.

For tests, I would cover each item in eligibleNamesFor with one name from its list and one from outside it, and assert that the two produce different notices. I would cover the emerald and serum across the four legendary and shiny combinations. I would check that the flask on a plain Pokémon yields the original-state message, and that a registered item with no branch produces no message at all.

@@ -7,7 +7,7 @@
  * branch acts per click, and each acting branch runs the same steps in the same order: change
  * species, form or shininess, reroll the moveset, send a notice, build an EvolutionQuery with the
  * new form, and call func_190918_g(1) on the held stack. A click that matches no branch changes
- * nothing and sends no notice.
+ * nothing; the player gets a notice explaining why, unless the held item has no branch at all.
  */
 package com.jaldazo.pixelmonplus.listener;
 
@@ -125,6 +125,17 @@
     private static final List<String> legendaryAlteredPokemon = Collections.singletonList("Rayquaza");
 
     /**
+     * Notices sent when a registered item with a branch in the chain changes nothing. They are
+     * chosen by explainRejection, or by the cancellation flask when it finds nothing to undo.
+     */
+    private static final String NOT_SUITABLE_NOTICE = "&e(!) Данный предмет не действует на этого покемона.";
+    private static final String ALREADY_FORMED_NOTICE = "&e(!) Этот покемон уже имеет другую форму.";
+    private static final String ALREADY_SHINY_NOTICE = "&e(!) Этот покемон уже блестящий.";
+    private static final String LEGENDARY_ONLY_NOTICE = "&e(!) Данный предмет действует только на легендарных покемонов.";
+    private static final String NOT_LEGENDARY_NOTICE = "&e(!) Данный предмет не действует на легендарных покемонов.";
+    private static final String ORIGINAL_NOTICE = "&e(!) Этот покемон уже находится в исходном виде.";
+
+    /**
      * Runs for every entity right-click event. The guards below return early in a fixed order
      * (side, item, target type, ownership), so the later steps can cast and dereference without
      * further checks.
@@ -162,8 +173,9 @@
 
         // Each branch pairs one item with one eligibility test. If the item matches but the test
         // fails, the chain moves on to branches that compare against other item constants, so the
-        // click ends with no change and no notice. Example: the past catalyst on a Pikachu fails
-        // the list test here and falls through every later branch untouched.
+        // click reaches the final else with no change. That else tells the player why the item did
+        // nothing. Example: the past catalyst on a Pikachu fails the list test here, falls through
+        // every later branch untouched and ends with the not-suitable notice.
         if (item.equals(InitItems.CATALYST_OF_THE_PAST) && pastParadoxPokemon.contains(pokemon.getPokemonName())) {
             // Maps each source name to its past paradox species. setSpecies works on the existing
             // data object of the clicked entity rather than spawning a new one.
@@ -525,6 +537,9 @@
                         player.func_145747_a(Utils.formatMessage("&e(!) Ваш предмет меняет покемона..."));
                         new EvolutionQuery(pokemon, pokemon.getPokemonData().getForm());
                         event.getItemStack().func_190918_g(1);
+                    } else {
+                        // Nothing left to undo: the stack is kept and the player is told so.
+                        player.func_145747_a(Utils.formatMessage(ORIGINAL_NOTICE));
                     }
                     break;
             }
@@ -608,6 +623,55 @@
             player.func_145747_a(Utils.formatMessage("&e(!) Ваш предмет наполняет легендарного покемона особой блестящей энергией..."));
             new EvolutionQuery(pokemon, pokemon.getPokemonData().getForm());
             event.getItemStack().func_190918_g(1);
+        } else {
+            // No branch acted. The stack stays untouched; the player learns why, unless the item
+            // has no branch in this chain.
+            String notice = explainRejection(item, pokemon);
+            if (notice != null) player.func_145747_a(Utils.formatMessage(notice));
         }
     }
+
+    /**
+     * Explains why a registered item changed nothing after the chain in onPlayerInteract matched
+     * no branch. Every list-based branch fails either because the name is not in its list or
+     * because the Pokémon already carries another form, so the list test alone tells the two
+     * apart. Returns null for registered items that have no branch in the chain.
+     */
+    private static String explainRejection(Item item, EntityPixelmon pokemon) {
+        if (item.equals(InitItems.CATALYST_OF_THE_PAST) || item.equals(InitItems.CATALYST_OF_THE_FUTURE)) {
+            return NOT_SUITABLE_NOTICE;
+        }
+        if (item.equals(InitItems.SHINY_EMERALD)) {
+            return pokemon.getPokemonData().isShiny() ? ALREADY_SHINY_NOTICE : NOT_LEGENDARY_NOTICE;
+        }
+        if (item.equals(InitItems.SHINY_SERUM)) {
+            return pokemon.getPokemonData().isShiny() ? ALREADY_SHINY_NOTICE : LEGENDARY_ONLY_NOTICE;
+        }
+        List<String> eligible = eligibleNamesFor(item);
+        if (eligible == null) return null;
+        return eligible.contains(pokemon.getPokemonName()) ? ALREADY_FORMED_NOTICE : NOT_SUITABLE_NOTICE;
+    }
+
+    /**
+     * Returns the name list that the item's branch in onPlayerInteract tests, or null if the item
+     * has no list-based branch. The pairs must stay in step with the chain.
+     */
+    private static List<String> eligibleNamesFor(Item item) {
+        if (item.equals(InitItems.TROPICAL_DRINK)) return alolanPokemon;
+        if (item.equals(InitItems.CROWN_OF_ENGLAND)) return galarianPokemon;
+        if (item.equals(InitItems.TRUE_ORB)) return legendaryGalarianPokemon;
+        if (item.equals(InitItems.ORIGINAL_FRAGMENT)) return hisuianPokemon;
+        if (item.equals(InitItems.CALL_OF_THE_DEAD)) return zombiePokemon;
+        if (item.equals(InitItems.DROWNED_CHALICE)) return drownedPokemon;
+        if (item.equals(InitItems.VALENTINE_DAY_BALLOON)) return valentinePokemon;
+        if (item.equals(InitItems.ALIEN_CUBE)) return legendaryAlienPokemon;
+        if (item.equals(InitItems.RAINBOW_SHARD)) return rainbowPokemon;
+        if (item.equals(InitItems.UNKNOWN_MIXTURE)) return alteredPokemon;
+        if (item.equals(InitItems.THE_MYSTERY_OF_DIMENSIONS)) return legendaryAlteredPokemon;
+        if (item.equals(InitItems.PRECIOUS_CRYSTAL)) return crystalPokemon;
+        if (item.equals(InitItems.SEALED_SUN)) return summerPokemon;
+        if (item.equals(InitItems.LEPRECHAUN_POT)) return legendaryRainbowPokemon;
+        if (item.equals(InitItems.PINK_CRYSTAL)) return pinkPokemon;
+        return null;
+    }
 }
